When someone taps 去开启 in the notification explanation and the system does not grant the permission, nothing more happens. The screen carries on as if notifications worked, and since the question is never asked again, birthday, to-do and medicine reminders stay silent without a word.

In that case, tell the person that notifications are still off and offer to take them to this app's notification settings, or to leave it for now. Whatever they choose, the action they started must still complete, also on devices without such a settings page. Granting the permission, and declining the first explanation, should behave as today.

The weak point is the permission launcher in `rememberNotificationPermissionRequester`. Its callback is `{ finish() }`, so the Boolean that `ActivityResultContracts.RequestPermission` delivers is thrown away. `finish()` invokes `pending` and clears it, which means that a grant and a refusal look identical to everything that follows. The person has just said through 去开启 that they want reminders, and the one moment at which the code knows that this did not work passes unused.

It matters more here than in an ordinary permission flow, because the explanation appears only once. `answered()` stores the prompted flag as true, and the header comment says that a request reads this flag to decide between running the callback and showing the dialog. After a refusal, every later request therefore runs its callback directly. Android can also return a refusal without showing its own prompt, when the permission has already been denied for good. In that situation 去开启 appears to do nothing at all.

Take a person who taps 去开启 and then refuses the system prompt. Under the present lines the launcher receives false, `finish()` runs, the stored callback fires and no dialog is on screen. Under the new lines the launcher receives false, `step` becomes `REFUSED`, and the callback stays in `pending` while a second dialog offers 去设置 or 暂不. Choosing 暂不 sets `step` to `HIDDEN` and calls `finish()`, so the callback fires then. If the launcher receives true instead, both versions go straight to `finish()` and the person sees no difference.

I could reopen the first dialog after a refusal, but that would be misleading. Its confirm button leads to the system prompt again, and Android may decline to show that prompt a second time, so the person could go round in a circle. I could also clear the prompted flag so that the next request asks again. That would undo the rule in the KDoc that the question is not repeated, and it would change the meaning of a stored setting. The app's own notification settings page is the place where a refused permission can reliably be turned on, so that is where the second dialog should lead.

For the state, I replace the Boolean `showDialog` with a small private enum that has the values `HIDDEN`, `EXPLAIN` and `REFUSED`. A second Boolean would work, but it would allow a combination in which both dialogs are open at once, and that combination has no meaning. With one `step` value, at most one dialog can be composed. `answered()` sets `HIDDEN` where it set false before, and the lambda passed as the requester's third argument sets `EXPLAIN` where it set true.

The settings page needs a second launcher rather than a plain `startActivity`. The stored callback should wait until the person comes back, because it probably saves something or leaves the screen, and doing that while the settings page opens would be confusing. `StartActivityForResult` gives exactly that signal on return. I ignore its result, since a settings page reports nothing useful there, and I call `finish()` whether or not the switch was turned on. Checking the permission again and showing the dialog a third time would be nagging, and one offer is enough.

The page itself is addressed with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and the package name in `Settings.EXTRA_APP_PACKAGE`. Android's documentation warns that a matching activity may be missing on some devices. In that case `launch` throws `ActivityNotFoundException`, which would crash the app and lose the stored callback. `openSettings()` therefore catches that exception and calls `finish()`, so that the action the person began still completes. I catch nothing broader, because other exceptions would point to a real mistake.

Every way out of the second dialog has to reach `finish()` exactly once. 暂不 and a tap outside both set `HIDDEN` and finish directly. 去设置 sets `HIDDEN` and then finishes either on return from the settings page or in the catch branch, never in both, because a launch that throws delivers no result. `finish()` itself can stay as it is. It also does nothing harmful when `pending` is null, which can happen if the activity is recreated while another screen is in front, because `pending` is held in a plain `remember`. That limitation exists today during the system prompt, and I leave it alone.

The second dialog does not call `answered()` again. The first dialog has already recorded the answer by the time the system replies, so another write would add nothing. Someone who dismisses the system prompt without choosing also arrives as false and sees the second dialog. I think that is right, because notifications are off in that case too.

The constructor of `NotificationPermissionRequester` keeps its four parameters. `NotificationPermissionPromptTest` constructs it directly with a context, a scope and two lambdas, and that call has to keep compiling and behaving as it does. All of the new behaviour belongs in the composable, so `request` needs no change. The KDoc does need one, because it says that the callback runs after either answer and knows nothing of a settings page, and the header comment should mention the second dialog as well.

A Compose test with a fake activity result registry would cover the new flow well. It should deliver false and check that the second dialog appears while the callback has not yet run, and then check that 暂不 runs it once. It should also return from the settings launch and expect one call, and make that launch throw `ActivityNotFoundException` and again expect one call. A last case should deliver true and check that the callback runs without a second dialog.

@@ -3,13 +3,19 @@
  * needed. Below API 33, or when POST_NOTIFICATIONS is granted, the callback runs at once;
  * otherwise a coroutine reads the stored prompted flag and either runs it or stores it through
  * setPending and then calls showDialog.
+ *
+ * The composable below supplies that dialog. If the system then refuses the permission, a second
+ * dialog offers the app's notification settings page before the stored callback runs.
  */
 package io.github.ixveren.jiarenxia.ui.common
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.AlertDialog
@@ -64,26 +70,49 @@
     }
 }
 
+/** 弹窗走到哪一步：不显示、首次说明、系统未授权后引导去设置页。 */
+private enum class NotificationPromptStep { HIDDEN, EXPLAIN, REFUSED }
+
 /**
  * 页面用的请求助手及其说明弹窗。弹窗的答复（去开启 / 暂不）记为已引导，之后不再问；
- * 「去开启」再弹系统的 POST_NOTIFICATIONS 授权。两种答复都在结束后执行暂存的回调。
+ * 「去开启」再弹系统的 POST_NOTIFICATIONS 授权，系统未授权时用第二个弹窗引导去本应用的通知设置页。
+ * 暂存的回调在流程结束时执行：选「暂不」、系统已授权，或从设置页返回（设置页打不开则当即执行）。
  */
 @Composable
 fun rememberNotificationPermissionRequester(): NotificationPermissionRequester {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    var showDialog by remember { mutableStateOf(false) }
+    var step by remember { mutableStateOf(NotificationPromptStep.HIDDEN) }
     var pending by remember { mutableStateOf<(() -> Unit)?>(null) }
     fun answered() {
-        showDialog = false
+        step = NotificationPromptStep.HIDDEN
         scope.launch { settings(context).setNotificationPermissionRequested(true) }
     }
     fun finish() {
         pending?.invoke()
         pending = null
     }
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { finish() }
-    if (showDialog) {
+    val settingsLauncher =
+        rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { finish() }
+    fun openSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        try {
+            settingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the stored callback must still run there.
+            finish()
+        }
+    }
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        if (granted) {
+            finish()
+        } else {
+            // The callback stays pending until the second dialog is settled.
+            step = NotificationPromptStep.REFUSED
+        }
+    }
+    if (step == NotificationPromptStep.EXPLAIN) {
         AlertDialog(
             onDismissRequest = { answered(); finish() },
             title = { Text("开启通知") },
@@ -97,5 +126,26 @@
             dismissButton = { TextButton(onClick = { answered(); finish() }) { Text("暂不") } },
         )
     }
-    return remember { NotificationPermissionRequester(context, scope, { showDialog = true }, { pending = it }) }
+    if (step == NotificationPromptStep.REFUSED) {
+        fun close() {
+            step = NotificationPromptStep.HIDDEN
+        }
+        AlertDialog(
+            onDismissRequest = { close(); finish() },
+            title = { Text("通知仍未开启") },
+            text = { Text("系统没有授予通知权限，提醒还送不到。可以到系统设置里打开本应用的通知。") },
+            confirmButton = {
+                TextButton(onClick = { close(); openSettings() }) { Text("去设置") }
+            },
+            dismissButton = { TextButton(onClick = { close(); finish() }) { Text("暂不") } },
+        )
+    }
+    return remember {
+        NotificationPermissionRequester(
+            context,
+            scope,
+            { step = NotificationPromptStep.EXPLAIN },
+            { pending = it },
+        )
+    }
 }
